The payment retention dialog tells its caller when the user goes on to pay, but not when the user turns the offer down. The NoPay button just closes the dialog, so a caller cannot react to a refusal, for example by returning to the episode list. The close image is worse off, because this class gives it no click handling at all.

Callers should be able to register an optional action for a refusal, and it should run before the dialog closes. Tapping the close image should count as a refusal and close the dialog. The pay path must stay as it is, and callers that register nothing should only notice the working close image.

The dialog offers a choice, and its prompt ends by asking whether the user really wants to give up. Only one of the two answers reaches the caller today. `onConfirmClick` invokes `closeCallback` and then dismisses, while `onCloseClick` contains nothing but `dismiss()`. A caller that wants to do something after a refusal therefore gets no signal from the NoPay button.

The close image has a more basic gap. `onCreate` attaches listeners to `payRetetionNoPayIv` and `payRetetionPayIv` only, and its comment says outright that the close image gets no listener. A user who taps `payRetetionCloseIv` gets no reaction from this class. Closing without paying is the same decision as pressing NoPay, so both controls should go through one handler, and `onCloseClick` already has the right shape for that.

The tempting shortcut is to invoke `closeCallback` from `onCloseClick` as well, since the name suggests closing. That would be wrong, because `closeCallback` is what the pay button runs. Callers probably use it to carry on with the payment, so running it on a refusal could start exactly what the user declined. A separate nullable property, `giveUpCallback`, keeps the two answers apart. I give it a default of null, so existing callers compile and run without setting it.

A general dismiss listener would not be a good substitute either. The pay button also ends in `dismiss()`, so such a listener would fire for both answers, and the caller would have to remember whether payment had been chosen. Invoking the callback in the click handler ties it to the decision itself. The limit is that a dialog dismissed by some other route, such as the system back action, does not pass through `onCloseClick` and so does not run `giveUpCallback`. I accept that and state it in the property's comment, because such a dismissal is not a tap on either control.

For order, I follow `onConfirmClick`: callback first, then `dismiss()`. The dialog is therefore still up while the callback runs, and callers can rely on the same sequence for both answers. It also means that an exception thrown by the callback prevents the dismissal, just as it already does with `closeCallback`. Neither handler guards against a second tap arriving before the window is gone, so a caller that counts refusals should tolerate a repeat.

Suppose a caller sets `giveUpCallback` to increase a counter that starts at 0. When the user taps NoPay, the present handler could only dismiss, with nothing for the caller to hook into; the new handler raises the counter to 1 and then dismisses. When the user taps the close image, the present class does nothing, whereas the new listener calls `onCloseClick` and gives the same result, a counter of 1 and a dismissed dialog. When the user taps the pay button, `closeCallback` runs and the counter stays at 0, because `onConfirmClick` does not touch the new property.

With `giveUpCallback` left null, the safe call does nothing and NoPay behaves as it does now. The one difference such callers see is that the close image now dismisses the dialog. `onCloseClick` keeps its name and its `View` parameter, so any other code that calls it still compiles. Several comments would become false or incomplete, namely the description at the top, the one on `onConfirmClick` and the one on `onCreate`, so they have to change along with the behaviour.

A test should set both callbacks and tap each of the three controls on a fresh dialog. NoPay and the close image should each run only `giveUpCallback`, the pay button should run only `closeCallback`, and the dialog should be dismissed every time. A further case should leave `giveUpCallback` unset and check that NoPay and the close image still dismiss without an exception. It is also worth checking on a device that the close image is visible and not covered by another view, since that depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment confirmation dialog that reads a lateinit payment and episode label, fills in a
  * reward amount or hides the reward texts, sets a prompt naming the episode, sizes views in code,
- * and wires two buttons. Both lateinit properties must be set before onCreate, because
- * updateRewardText reads them there. The pay button runs closeCallback and then dismisses; the
- * other button only dismisses.
+ * and wires two buttons and the close image. Both lateinit properties must be set before onCreate,
+ * because updateRewardText reads them there. The pay button runs closeCallback and then dismisses;
+ * the other button and the close image run giveUpCallback and then dismiss.
  */
 package com.lansanex.guaziskits.charge
 
@@ -19,6 +19,13 @@
  */
 class PayRetentionGoldDialog3 protected constructor() : PayRetentionDialog<DialogPayRetentionGold3Binding>(null, null) {
 
+    /**
+     * Optional. Runs when the user turns the offer down with the NoPay button or the close image,
+     * just before the dialog is dismissed. It does not run for the pay button, which uses
+     * closeCallback, nor when the dialog is dismissed in another way, such as the back action.
+     */
+    var giveUpCallback: (() -> Unit)? = null
+
     lateinit var payment: PaymentsBean
     /**
      * Interpolated into Text5's prompt. Reading it before assignment throws
@@ -28,12 +35,18 @@
 
 
 
+    /**
+     * Handles a refusal: runs giveUpCallback, if set, before dismissing. closeCallback is left
+     * alone here, because it belongs to the pay button.
+     */
     fun onCloseClick(v: View) {
+        giveUpCallback?.invoke()
         dismiss()
     }
 
     /**
-     * Runs closeCallback, if set, before dismissing. onCloseClick dismisses without it.
+     * Runs closeCallback, if set, before dismissing. onCloseClick dismisses without it and runs
+     * giveUpCallback instead.
      */
     fun onConfirmClick(v: View) {
         closeCallback?.invoke()
@@ -90,14 +103,15 @@
     }
 
     /**
-     * Text and visibility are set first, then sizes, then listeners. The close image gets no
-     * listener.
+     * Text and visibility are set first, then sizes, then listeners. The close image shares
+     * onCloseClick with the NoPay button, so both count as turning the offer down.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateRewardText()
         applyLayoutParams()
-        binding.payRetetionNoPayIv.setOnClickListener {  onCloseClick(it) }
+        binding.payRetetionCloseIv.setOnClickListener { onCloseClick(it) }
+        binding.payRetetionNoPayIv.setOnClickListener { onCloseClick(it) }
         binding.payRetetionPayIv.setOnClickListener { onConfirmClick(it) }
     }
 
